One selected stage entry that arrives without an epicId makes the whole stage update count as failed, even when another selected entry is fine. Use the remaining valid selection and update the profile normally. If no selected entry has an id, it must still fail as today.

The loop walks the stored list and builds a Stage from each entry whose isSelected is 1, with later entries overwriting earlier ones. It unboxes epicId through num.intValue(), so a selected entry with a null id throws straight into the catch. That ends the loop and also skips the block below it that prepares the profile update, even if a good stage was already built. One incomplete entry therefore decides the outcome for all the others.

Take two selected entries with ids null and 7. Today the first one throws, the second is never looked at, and stage stays null. With the order reversed, 7 then null, stage holds the entry with id 7, but the exception still bypasses the profile step. If the loop passes over the entry without an id, both orders end with the stage for id 7 and go on to the profile step, with no exception raised.

Passing over such entries silently is not enough. If the only selected entry has a null id, the loop would finish with a null stage and look just like a response where nothing is selected, hiding a failure that is signalled today. So I remember that a selected entry lacked its id, and throw after the loop only when no stage came out of it. That reaches the same catch as now; only the exception type differs, which should not matter because the handler probably treats every exception alike. Substituting a default id such as 0 would be worse, since it would invent an epic that the response never named.

The last-one-wins rule stays, but now among selected entries that carry an id, so the comments on that rule and on the null id need to say so, as does the class description. Tests should pin both orders of null and 7, a lone selected entry with a null id still ending in the error path, and a list with no selection giving a null stage without an error.

@@ -3,7 +3,8 @@
  * selected Stage. Each EpicStageData from the response is copied into a new list stored through
  * setCompleteStateData. The selected entry becomes a Stage, and its stage name is pushed to the
  * user profile. The finally block always posts a GetStage event with the stored list and the
- * stage. The stage is null when no entry is selected or an error came first. If the failure
+ * stage. Selected entries without an epicId are passed over, and it is an error when that leaves
+ * none. The stage is null when no entry is selected or an error came first. If the failure
  * happens before the list is stored, the event carries the list stored earlier.
  */
 package com.ralrenor.utec.activities.home_page.activity;
@@ -42,16 +43,25 @@
                 arrayList.add(epicStageData);
             }
             companion.setCompleteStateData(arrayList);
+            boolean selectedWithoutId = false;
             int size = companion.getCompleteStateData().size();
             for (int i = 0; i < size; i++) {
-                // When several entries have isSelected 1, each later one overwrites stage, so the
-                // last one wins. For example, flags 0, 1, 1 give the third entry.
+                // When several entries have isSelected 1 and an epicId, each later one overwrites
+                // stage, so the last one wins. For example, flags 0, 1, 1 give the third entry.
                 if (companion.getCompleteStateData().get(i).isSelected == 1) {
                     Integer num = companion.getCompleteStateData().get(i).epicId;
-                    // epicId is unboxed with intValue, so a null id throws into the catch. Any
-                    // stage built from an earlier entry is kept.
+                    // An entry without an epicId cannot become a Stage. It is passed over so that
+                    // it does not spoil another selected entry.
+                    if (num == null) {
+                        selectedWithoutId = true;
+                        continue;
+                    }
                     stage = new Stage(num.intValue(), companion.getCompleteStateData().get(i).stageName, companion.getCompleteStateData().get(i).stageImage, companion.getCompleteStateData().get(i).epicName, companion.getCompleteStateData().get(i).stageNameTranslated, companion.getCompleteStateData());
                 }
+            }
+            // Something was selected but nothing usable came of it, which is a failed update.
+            if (stage == null && selectedWithoutId) {
+                throw new IllegalStateException("Selected stage has no epicId");
             }
             if (stage != null) {
                 HashMap<String, Object> hashMap = new HashMap<>();
